The city picker always opens on the third province and that province's third city, whatever the user confirmed earlier. Someone who only wants to correct the city has to scroll both wheels from the start again, and a half-made selection goes back to that same position if the system recreates the screen. The picker should open on the province and city last confirmed, and a selection in progress should survive recreation of the screen. When there is no earlier choice, or its province is not on the wheel, it should open where it does today. If only the city is unknown, keep the province and use the usual city position.

The opening position is fixed in code. At the end of the wheel setup, country.setCurrentItem(2) runs unconditionally, and the changing listener answers every province change with city.setCurrentItem(2). Nothing in that stretch asks whether the user has chosen before. Yet the class comment says that confirming writes the chosen names into static fields of Info, so the earlier choice is still in memory while the process lives. The picker writes it and never makes use of it when it opens.

The same constant hurts in a second situation. If the system destroys and recreates the activity, for instance on a rotation, onCreate runs again and both wheels go back to index 2. I have to check whether the manifest suppresses recreation for some configuration changes, but that would not cover every case. Returning to the confirmed choice and returning to the unconfirmed one are the same need: the wheels should open on a given pair of names. I want one mechanism for both.

I keep that pair in two fields, startProvince and startCity, and fill them in onCreate before the database check. With a saved bundle they come from the bundle, otherwise from Info. They have to be fields and not locals because the wheels are not always built inside onCreate: on first use the database is copied on a background thread, and the wheels are built later from the handler. Fields serve both routes without changing any method signature.

I considered having callers pass the initial choice as intent extras. That would leave every existing caller with today's behaviour until it is changed too. SendOpportunitView, for example, registers a callback and starts the activity with a plain intent. Reading Info fits how the picker already hands its result back. The cost is that whatever else writes those two fields also steers the opening position. That is probably sensible, since they hold the current province and city, but other writers still have to be checked.

Names are the right thing to remember, not indexes. Info holds names already, and a name still resolves properly if the order of the rows ever differs. I look the province up in codeStrings, the array of names for the country wheel, and look the city up only inside that province's own array in cities. Searching within the one province matters because two provinces could well contain a city entry with the same label.

The delicate part is the city wheel. Today it gets its adapter only from the listener, which works because setting index 2 moves the wheel. A wheel that starts at 0 probably does not notify anyone when it is told to go to 0, so a remembered first province could leave the city wheel empty. I therefore move the filling into a small method, showCities, which the listener calls and which the setup also calls directly once a remembered province is found. The direct call comes after country.setCurrentItem, so it has the last word over the default the listener applies. In the common case the adapter is set twice, which is harmless.

Take six provinces A to F where the last confirmed pair is F and the fifth entry of cities[5]. Under the present lines the country wheel goes to index 2, province C, and the city wheel shows cities[2] at index 2. Under the new lines the lookup gives 5, the wheel moves there, the listener fills in cities[5] at index 2, and the direct call then puts the city at index 4. Now take province A with its second city. The lookup gives 0, the listener may stay silent, and the direct call still shows cities[0] at index 1.

When the province is not found, the code takes the branch that does just what it does now: set index 2 and let the listener fill the city wheel. I keep that path free of the direct call on purpose. With fewer than three provinces, cities[2] would be out of bounds, whereas a found index is always valid for cities. An unset Info, a null name or a province missing from the data all end up here. If the province is found but the city is not, the province is kept and the city falls back to index 2.

A province change made by the user still passes no city name, so the city wheel goes to its third entry as before. Scrolling away from the remembered province and back therefore does not bring the remembered city back. I think that is right: once the user moves the province wheel, the old city is no longer the obvious guess, and the comment beside the listener should say how the two cases differ.

For recreation, onSaveInstanceState stores the labels currently on the wheels. It may run while the database is still being copied, when country is null, or in the odd case where the city wheel never received an adapter. It then stores startProvince and startCity unchanged, so the pending position carries over. Because that pair was seeded from Info, onCreate can trust a saved bundle entirely and does not have to mix the two sources.

The bundle takes priority over Info because it is the more recent intention. If the user confirmed A earlier, has since scrolled to D and the screen is recreated, D should come back, while Info stays at A until the user confirms. Nothing here writes to Info, so cancelling has no effect on the next opening. Since the fields of Info are static, the confirmed choice is forgotten once the process ends, unless something else restores it; persisting it is a separate question.

Tests should pin down the opening position for a remembered first province, since that is where relying on the listener alone is risky. They should also cover a remembered province with an unknown city, no remembered province at all, and a recreation with an unconfirmed selection that differs from Info. A recreation before the wheels exist is worth a case too. The existing test that registers a callback through setBackCites with a lambda is unaffected, because that method keeps its signature and its body.

@@ -5,6 +5,8 @@
  * posts COPY_COMMON_DB_FINISH to the handler, so the wheels are built on the main thread.
  * Confirming writes the chosen names into static fields of Info, notifies the statically
  * registered BackCites callback and finishes with result code 20.
+ * The wheels open on the names last written to Info, or on the unconfirmed selection when the
+ * activity is recreated; without a match they open on their third rows.
  */
 package com.dradatro.app.advancedA62189;
 
@@ -28,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,16 @@
 	private static BackCites mmBackCites;
 	private List<ProvinceBean> provinceList;
 	private String[][] cities;
+
+	// Third row, used on either wheel when there is no earlier choice to return to.
+	private static final int DEFAULT_INDEX = 2;
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_CITY = "city";
+
+	// Names the wheels open on. They are fields because the wheels may only be built after the
+	// database has been copied.
+	private String startProvince;
+	private String startCity;
 
 	public static CitiesActivity getInstance(){
 		return activity;
@@ -86,6 +99,15 @@
 			}
 		});
 
+
+		// A selection in progress before a recreation is newer than the last confirmed one.
+		if (savedInstanceState != null) {
+			startProvince = savedInstanceState.getString(STATE_PROVINCE);
+			startCity = savedInstanceState.getString(STATE_CITY);
+		} else {
+			startProvince = Info.province;
+			startCity = Info.city;
+		}
 
 		pd = new ProgressDialog(this);
 
@@ -157,15 +179,34 @@
 		city = (WheelView) findViewById(R.id.city);
 		city.setVisibleItems(7);
 
-		// The city wheel gets its adapter only from this listener, so its contents follow the
-		// country wheel; moving to province 5 shows cities[5] and selects its third entry.
+		// The contents of the city wheel follow the country wheel; moving to province 5 shows
+		// cities[5] and selects its third entry.
 		country.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
-				city.setCurrentItem(2);
+				showCities(newValue, null);
 			}
 		});
-		country.setCurrentItem(2);
+
+		int startIndex = Arrays.asList(codeStrings).indexOf(startProvince);
+		if (startIndex < 0) {
+			country.setCurrentItem(DEFAULT_INDEX);
+		} else {
+			country.setCurrentItem(startIndex);
+			// Called directly as well: the listener knows no city name, and it may not be
+			// notified when the wheel already stands on startIndex.
+			showCities(startIndex, startCity);
+		}
+	}
+
+	/**
+	 * Fills the city wheel with the cities of one province and selects cityName, or the default
+	 * row when that province has no such city.
+	 */
+	private void showCities(int provinceIndex, String cityName) {
+		String[] names = cities[provinceIndex];
+		int index = Arrays.asList(names).indexOf(cityName);
+		city.setAdapter(new ArrayWheelAdapter<String>(names));
+		city.setCurrentItem(index < 0 ? DEFAULT_INDEX : index);
 	}
 
 	public static void setBackCites(BackCites backCites) {
@@ -176,6 +217,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 			this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String provinceName = startProvince;
+		String cityName = startCity;
+		// Until the wheels are filled there is nothing to read from them, so the names they were
+		// going to open on are passed along.
+		if (country != null && city != null && city.getAdapter() != null) {
+			provinceName = country.getAdapter().getItem(country.getCurrentItem());
+			cityName = city.getAdapter().getItem(city.getCurrentItem());
+		}
+		outState.putString(STATE_PROVINCE, provinceName);
+		outState.putString(STATE_CITY, cityName);
 	}
 
 	@Override
